The design attributes file and the imported array attributes file are meant to sit next to the main array property file. When a folder in that path happens to contain the text microArrayAttribs, their paths point into a different folder, which may not exist, so the data can be lost or misplaced. Both files should always stay in the main file's folder, with their usual names otherwise unchanged.

The main path comes from SerializationUtil.getBinaryFileName, and the two companion paths are derived from it by calling replaceAll for microArrayAttribs on the whole string. That call does not know where the folder ends and the file name begins, so every occurrence of the token is swapped, including one in a folder name. The intent is only to give the companion file a different name, so the cause is simply that the replacement covers too much of the path.

Suppose the main path is /data/microArrayAttribs/run7_microArrayAttribs.ser. Today the design path becomes /data/designFileAttributes/run7_designFileAttributes.ser and the attribute path becomes /data/attributes/run7_attributes.ser, so both leave the folder of the main file. If those folders are missing, opening the files should fail, and the handler at the end of doJob only prints the stack trace for an IOException before the method returns true. With the new logic the same input gives /data/microArrayAttribs/run7_designFileAttributes.ser and /data/microArrayAttribs/run7_attributes.ser. For an ordinary path such as /data/run7_microArrayAttribs.ser, both versions give /data/run7_designFileAttributes.ser, so existing installations keep their file names.

I split the path after its last separator and run the same replacement on the name part only. Replacing just the last occurrence in the full string would be shorter, but it would change the result for a name that holds the token twice, and I want names to come out exactly as they do now. I look for both a forward slash and File.separatorChar, because a path on Windows can mix the two. Both companion paths need the same treatment, so the logic belongs in one small private method, and File has to be imported for the separator.

A path with no folder at all needs no special case: both searches give -1, the name starts at index 0 and the folder part is empty. If the token were present only in a folder and not in the name, the companion path would now equal the main path. Since the token is handed to getBinaryFileName as its last argument, it is probably always part of the file name, but that is worth confirming. It also has to be checked whether the code that reads these files back derives their paths with a whole-string replacement of its own; if so, it needs the same correction for folders that contain the token. Ordinary paths are unaffected on either side.

A test should pin down three inputs: a path with the token only in the file name, one with it in both a folder and the name, and a bare file name. In each case the companion should keep the folder part character for character, and only the name should change.

@@ -18,6 +18,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,11 +54,10 @@
     		//Write microarray parameters and attributes in workspace
     		String strPropertyFile= SerializationUtil.getBinaryFileName(10, (String)objWorkSpace.get(30152), "microArrayAttribs");
     		
-    			// String.replaceAll swaps every occurrence of the token in the full path,
-    			// including any directory segment that contains it, and not only the file name
-    			// part.
-    			String strHelpPropertyFile = strPropertyFile.replaceAll("microArrayAttribs", "designFileAttributes");     //Property file to save tha design help mappings
-    			String strAttributeFile = strPropertyFile.replaceAll("microArrayAttribs" , "attributes");       //Property file from getting array attributes.
+    			// Only the file name part is changed, so both files stay in the directory of
+    			// strPropertyFile even if a directory name contains the token.
+    			String strHelpPropertyFile = getSiblingFileName(strPropertyFile, "designFileAttributes");     //Property file to save tha design help mappings
+    			String strAttributeFile = getSiblingFileName(strPropertyFile, "attributes");       //Property file from getting array attributes.
     			
     			// Both branches share this one Properties object, but only one branch runs per
     			// call, so each stored file holds only that branch's entries.
@@ -221,4 +221,24 @@
         return true;
     }
 
+    /**
+       Build the path of a file that lies next to the given property file. The
+       "microArrayAttribs" token is swapped in the file name only; the directory
+       part is kept as it is.
+
+       @param strPropertyFile path of the array property file
+       @param strNewToken     text that takes the place of the token
+       @return path of the sibling file in the same directory
+     */
+    private String getSiblingFileName(String strPropertyFile, String strNewToken)
+    {
+    	// A path on Windows may mix both separators. Without any separator the name
+    	// starts at index 0.
+    	int iNameStart = Math.max(strPropertyFile.lastIndexOf('/'),
+    			strPropertyFile.lastIndexOf(File.separatorChar)) + 1;
+    	String strDirectory = strPropertyFile.substring(0, iNameStart);
+    	String strFileName = strPropertyFile.substring(iNameStart);
+    	return strDirectory + strFileName.replaceAll("microArrayAttribs", strNewToken);
+    }
+
 }
